Every audio item carries its own playlist id and order next to the track's data, but the model only stores them. Whoever holds a mixed list has to filter, sort and find neighbouring tracks alone, and nothing settles what happens when orders are equal or missing.

Callers should be able to ask for one playlist's items in playlist order, and for the item after or before a given one in the same playlist, with a clear answer when there is none. Results must not depend on the incoming arrangement when orders tie but audio ids differ. The supplied list, existing accessors and JSON keys stay as they are.

The model describes a flat object: playlist keys and audio keys sit side by side, so each item holds a copy of the playlist fields. That makes one list of items enough to describe several playlists at once, but only if someone can put each playlist back together. The comment on the order field is frank about the gap: it is only stored, and nothing in the class sorts by it. I want the class that owns these two values to also own the rule that connects them.

Elsewhere in the program, ProgramMaterialData hands out a List of these items through getAudioList, and ProgramMaterialListenAdapter is constructed with such a list and reads titles, descriptions, the thumbnail and the like count from its items. Those calls need to keep compiling and returning what they return today, so I only add methods and leave the existing accessors alone. Whether the adapter should later receive a list in playlist order is a separate decision.

The trap in sorting by the order alone is that it is a position inside one playlist. Order 1 in one playlist and order 1 in another say nothing about each other. So the playlist id has to be applied first, and the order only compared among items that share it. I put the membership check in a small method, isInPlaylist, which compares the stored id with an int argument, and everything else goes through it. The order field's comment then needs to say this instead of claiming that nothing sorts.

Take four items in this arrangement: playlist 7, order 2, audio id 41; playlist 9, order 1, audio id 50; playlist 7, order 1, audio id 44; and playlist 7 with no order key, audio id 39. At present getAolPlaylistOrder gives 2, 1, 1 and 0 for them, and that is all the help a caller gets. Sorting the whole list by that number puts 39 first, leaves 50 and 44 tied although they belong to different playlists, and ends with 41.

With the new behaviour, getPlaylistItems for playlist 7 returns 39, 44, 41, and for playlist 9 it returns only 50. Asking item 44 for its next neighbour gives 41, and for its previous one gives 39. Item 41 has no next and item 39 has no previous, so both of those answers are null. Item 50 has neither, because the items of playlist 7 never count as its neighbours.

Item 39 shows the awkward case. A key absent from the JSON leaves 0, and the getter's comment already warns that callers comparing orders get 0 for such items. I considered making the stored field nullable so that a missing order could go to the end. That would probably change what Gson writes when an item is serialised, since nulls are left out by default where a 0 is written now. I do not want a sorting aid to alter the JSON, so the field stays an int.

I also considered treating 0 as missing and moving it last. That goes wrong for any playlist counted from 0, because its real first track would be played at the end, and I cannot tell from the model which convention the server uses. Plain ascending order is right for both conventions when the key is present. When it is absent the item leads its playlist, which is predictable, and I state it in the getter's comment so nobody has to discover it.

Ties need a rule too. If several items in a playlist lack an order, they all compare as 0 and a stable sort would merely keep the arrangement they arrived in. Falling back to the audio id gives the same result whatever that arrangement was. Two items with order 3 and audio ids 12 and 10 currently report 3 and 3 with nothing to separate them; under the new comparison 10 comes before 12, the next of 10 is 12, and the previous of 12 is 10.

For the neighbours, the obvious approach is to build the sorted list, look up the current item and move one index. The lookup is the weak point. Object identity fails if the item was read from JSON separately from the list, and matching on the audio id fails if the same track appears twice in a playlist, because the first hit would always win and playback could loop. So I do not look the item up at all.

Instead, getNextInPlaylist scans for the smallest item that compares greater than the current one, and getPreviousInPlaylist scans for the greatest that compares smaller. A track with audio id 20 at orders 1 and 5 then works: from order 1 the scan moves to whatever follows 1, and from order 5 to whatever follows 5. The current item does not even have to be an element of the list, and a single pass does the job without copying or sorting.

The limit of this is two items with equal playlist id, order and audio id. They compare as equal, so neither is the other's neighbour and stepping passes over the second, while getPlaylistItems still returns both. I find that acceptable, since these keys give no ground for ranking one before the other, and moving on is safer than returning to what looks like the same track. The comment on getNextInPlaylist says so.

The comparison is a single private static comparator, so the sorted view and both neighbour methods cannot drift apart. It calls compareTo on the boxed values that the getters return, rather than subtracting, so extreme values cannot overflow. An anonymous class keeps it usable at older Java language levels, which seems prudent for an Android program. Gson skips static fields by default, so the comparator should not show up in the JSON mapping.

getPlaylistItems collects into a new ArrayList and sorts that, because a list that came from getAudioList may well be backing a screen, and reordering it underneath would be an unpleasant surprise. An unknown playlist id gives an empty list rather than null. The neighbour methods do return null at either end, because there is no item to give, and their comments state it. I expect callers to pass an actual list; turning a null list into an empty playlist would only hide a missing response.

Tests should pin down the four-item example in more than one starting arrangement, including that the input list is unchanged afterwards. Beyond that I want the tie on order 3, the repeated track at orders 1 and 5, the null at both ends, an empty result for an unknown playlist, and an item parsed separately from the list finding its neighbours. A further check that an item without an order still yields 0 from getAolPlaylistOrder guards the existing contract.

@@ -2,14 +2,40 @@
  * Holds one audio item as Gson reads it from JSON, with each field bound to a snake-case key by
  * @SerializedName rather than by its Java name. Playlist keys and audio keys sit in one flat
  * object, so every item carries its own copy of the playlist fields alongside the track's. The
- * getters and setters only read and write the fields, with no checks or conversion.
+ * getters and setters only read and write the fields, with no checks or conversion. Since items of
+ * several playlists can share one list, the class also picks out the items of one playlist, puts
+ * them in playlist order and finds the item before or after a given one.
  */
 package com.velrino.aol.program_material.model.programMaterials;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProgramMaterialAudioList {
+
+    /**
+     * Compares by playlist order and, where that is equal, by audio id, so that the result does
+     * not depend on how the items were arranged before. Only meaningful for items of the same
+     * playlist; the playlist id itself is not looked at.
+     */
+    private static final Comparator<ProgramMaterialAudioList> PLAYLIST_ORDER =
+            new Comparator<ProgramMaterialAudioList>() {
+                @Override
+                public int compare(ProgramMaterialAudioList first,
+                                   ProgramMaterialAudioList second) {
+                    int byOrder = first.getAolPlaylistOrder()
+                            .compareTo(second.getAolPlaylistOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return first.getAolAudioId().compareTo(second.getAolAudioId());
+                }
+            };
 
     /**
      * Numeric fields here are primitive int, so a key absent from the JSON leaves 0 rather than
@@ -75,7 +101,8 @@
     @Expose
     private String aolAudioThumbnail;
     /**
-     * Only stored; nothing in this class sorts items by this order value.
+     * Position of the track within its own playlist. Values of different playlists say nothing
+     * about each other, so items are compared by it only after matching the playlist id.
      */
     @SerializedName("aol_playlist_order")
     @Expose
@@ -98,6 +125,14 @@
         this.aolPlaylistId = aolPlaylistId;
     }
 
+    /**
+     * Tells whether this item belongs to the playlist with the given id. An item that had no
+     * playlist id key counts as belonging to playlist 0.
+     */
+    public boolean isInPlaylist(int playlistId) {
+        return aolPlaylistId == playlistId;
+    }
+
     public String getAolPlaylistTitle() {
         return aolPlaylistTitle;
     }
@@ -219,6 +254,8 @@
 
     /**
      * Also boxed from int, so callers comparing orders get 0 for items that had no order key.
+     * Such items come before those with a positive order when a playlist is put in order, and are
+     * arranged among themselves by audio id.
      */
     public Integer getAolPlaylistOrder() {
         return aolPlaylistOrder;
@@ -243,4 +280,56 @@
     public void setAolAudioSubscriptionDetails(String aolAudioSubscriptionDetails) {
         this.aolAudioSubscriptionDetails = aolAudioSubscriptionDetails;
     }
+
+    /**
+     * Returns the items of one playlist in playlist order; items with equal order are arranged by
+     * audio id. The result is a new list, empty if no item belongs to the playlist, and the given
+     * list is left as it was.
+     */
+    public static List<ProgramMaterialAudioList> getPlaylistItems(
+            List<ProgramMaterialAudioList> items, int playlistId) {
+        List<ProgramMaterialAudioList> playlistItems = new ArrayList<>();
+        for (ProgramMaterialAudioList item : items) {
+            if (item.isInPlaylist(playlistId)) {
+                playlistItems.add(item);
+            }
+        }
+        Collections.sort(playlistItems, PLAYLIST_ORDER);
+        return playlistItems;
+    }
+
+    /**
+     * Returns the item that follows this one in its playlist, or null if this is the last. The
+     * given list may be in any order, may hold other playlists and need not contain this very
+     * object. Items with the same order and audio id as this one are passed over.
+     */
+    public ProgramMaterialAudioList getNextInPlaylist(List<ProgramMaterialAudioList> items) {
+        ProgramMaterialAudioList next = null;
+        for (ProgramMaterialAudioList item : items) {
+            if (!item.isInPlaylist(aolPlaylistId) || PLAYLIST_ORDER.compare(item, this) <= 0) {
+                continue;
+            }
+            if (next == null || PLAYLIST_ORDER.compare(item, next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the item that precedes this one in its playlist, or null if this is the first. The
+     * list is treated in the same way as in getNextInPlaylist.
+     */
+    public ProgramMaterialAudioList getPreviousInPlaylist(List<ProgramMaterialAudioList> items) {
+        ProgramMaterialAudioList previous = null;
+        for (ProgramMaterialAudioList item : items) {
+            if (!item.isInPlaylist(aolPlaylistId) || PLAYLIST_ORDER.compare(item, this) >= 0) {
+                continue;
+            }
+            if (previous == null || PLAYLIST_ORDER.compare(item, previous) > 0) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
 }
